In the choice list, tapping the favorite heart on a goods card gives no visible result. The favorite call goes out, but the heart keeps its old look even after the service answers, and another tap sends the same old favorite value again, so the user cannot undo a favorite from the same card. Once the service has answered, the heart should show the new state, keep showing it when the card scrolls away and back, and the next tap should start from that state. Reloaded goods should show the value they arrive with.

Today `onCollectClick` passes `item.proId` and `item.collection ?: false` to `invokeWithDefaults` and hands over an empty callback. Nothing records that the favorite has changed, and nothing redraws the card. `convert` sets `imageView.isSelected` from `item.collection`, which still holds the value the goods were loaded with. The missing redraw and the stale argument on the next tap therefore have one cause: the adapter has no notion of a state confirmed after loading.

Take an item whose `proId` is "A1" and whose `collection` is false. Under the present lines the first tap passes false, the callback does nothing, and the heart stays unselected. A second tap passes false again. With the new lines the first tap also passes false, but the callback stores true for that item and the heart becomes selected. The second tap then passes true, and its callback stores false, so the heart is cleared. An item whose `collection` is null behaves like the false case, because `isFavorite` falls back to false as the old expression did.

The shortest repair would be to set `isSelected` on the tapped view inside the callback. That is wrong in a recycled list: by the time the service answers, the view may belong to another item, and the next bind would restore the old value anyway. Writing the new value back into `item.collection` would survive rebinding, but it needs the property to be mutable, which I would have to check, and it changes a bean that other code may share. I prefer to keep the confirmed state in the adapter and let `isFavorite` consult it before the bean.

The key of that state matters. If I used `proId`, an old confirmation would override the value in goods loaded later, and all items without a `proId` would share one entry. An `IdentityHashMap` keyed by the bean instance avoids both: a newly loaded bean has no entry and shows its own `collection`. The cost is that entries for replaced beans stay until the adapter goes away, but there is at most one per bean whose favorite was confirmed, which I accept for a list like this.

Late and repeated answers need care. If the user taps twice before the first answer, both calls pass the same value. A callback that flipped whatever state it found would flip twice and end where it began, so I compute the target from the value read at tap time, and both callbacks store the same result. If the bean has left `data` by the time the answer arrives, `onFavoriteChanged` returns without storing or notifying. I do not change the heart before the answer, because the callback probably runs only on success and I would have no signal to roll back a failure. I also assume it runs on the main thread, as `notifyItemChanged` requires; that still has to be checked in the service.

For the redraw I notify only the affected position, adding `headerLayoutCount` because adapter positions include the header while indexes in `data` do not. A payload lets the `convert` overload that takes payloads update the heart alone, so the cover is not loaded again for a change of icon. The click listener needs no renewal there, since it calls `onCollectClick`, which reads the state at tap time. The existing comment about resetting the listener does have to say that this happens on a full bind.

`DistributionCenterActivity` creates the adapter with no arguments, and that keeps working. A test should use a fake service that holds its callback. It should check that the heart changes only after the callback, that the next tap passes the new value, that two taps before the answer end in the selected state for an item that starts at false, and that replacing the list with new beans shows their own `collection`.

@@ -1,6 +1,7 @@
 /*
  * Binds the compact goods cards of a choice list: cover, level, price, minimum amount and favorite
- * heart. A throttled card click logs an analytics event when the context is a BaseActivity and
+ * heart. A tap on the heart calls the distribution service, and the heart changes once the service
+ * has answered. A throttled card click logs an analytics event when the context is a BaseActivity and
  * then opens the goods detail. Unlike the paged goods adapter, this one has no load-more module,
  * no expiry check and no display flags.
  */
@@ -23,26 +24,45 @@
 import app.shop.type.TrackEvent
 import bridge.FavoriteHelper.invokeWithDefaults
 import app.imageloader.ImageLoader
+import java.util.IdentityHashMap
 
 class MainChoiceAdapter : BaseQuickAdapter<DistributionGoodsBean, BaseViewHolder>(R.layout.distribution_item_choice_goods) {
+    // Favorite states confirmed by the service after the items were loaded. Keyed by instance, so
+    // a newly loaded item starts from its own collection value.
+    private val confirmedFavorites = IdentityHashMap<DistributionGoodsBean, Boolean>()
+
+    private fun isFavorite(item: DistributionGoodsBean): Boolean =
+        confirmedFavorites[item] ?: item.collection ?: false
+
     private fun onCollectClick(item: DistributionGoodsBean, view: View) {
+        val favorite = isFavorite(item)
         (RouteNavigator.get().getDistributionService().target() as IDistributionService).let {
-            // The callback is empty, so after the favorite call the item's collection value and
-            // the heart's selected state stay as they were until the item is bound again with new
-            // data.
             it.invokeWithDefaults(
                 item.proId ?: "",
-                item.collection ?: false
-            ) {}
+                favorite
+            ) {
+                // The target comes from the value at tap time, so two taps before the first
+                // answer do not cancel each other out.
+                onFavoriteChanged(item, !favorite)
+            }
         }
     }
+
+    private fun onFavoriteChanged(item: DistributionGoodsBean, favorite: Boolean) {
+        val index = data.indexOfFirst { it === item }
+        // The list may have been replaced while the call was running.
+        if (index < 0) return
+        confirmedFavorites[item] = favorite
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FAVORITE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DistributionGoodsBean) {
         ImageLoader.load(holder.getView(R.id.iv_goods_cover), ImageUrlHelper.ImageUrlBuilder.buildUrl(item.pic))
         holder.setText(R.id.tv_level,"Lv" + item.distributeLevel)
         holder.getView<ImageView>(R.id.iv_collection).let { imageView ->
-            imageView.isSelected = item.collection?:false
-            // The listener is reset on each bind, so it refers to the item currently bound to this
-            // holder.
+            imageView.isSelected = isFavorite(item)
+            // The listener is reset on each full bind, so it refers to the item currently bound to
+            // this holder.
             imageView.setOnClickListener { onCollectClick(item,it) }
         }
         holder.setText(R.id.tv_price,"￥${item.price?.formatNumber()}")
@@ -62,5 +82,14 @@
 
     }
 
+    // Partial bind after a favorite change: only the heart is updated.
+    override fun convert(holder: BaseViewHolder, item: DistributionGoodsBean, payloads: List<Any>) {
+        if (PAYLOAD_FAVORITE in payloads) {
+            holder.getView<ImageView>(R.id.iv_collection).isSelected = isFavorite(item)
+        }
+    }
 
+    private companion object {
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
 }
